On the permission screen, the first back press shows a snackbar and arms the exit, and the next press quits. Nothing in this screen takes that armed exit back when the user does something else in between, such as answering a system permission dialog, switching apps or moving to another screen. A single later press can then close the app unexpectedly. An armed exit should lapse, together with its snackbar, as soon as the user leaves the screen or something pauses it. The rule for what a back press does should also be checkable without running the activity. Otherwise back presses behave as they do today.

The back handling on this screen is a two-step exit built on shared state. navigationBackKey reads isShowCustomModal, isShowToast and isValidFinishingApp, and the comment beside the branch describes the sequence: the first press finds exiting unarmed, shows the snackbar and arms it, and a second press while armed reaches the else branch and finishes the activity. The second press is only meaningful as an answer to the question the first press asks.

The weakness is in how long that question stays open. In the lines I am working on, setValidFinishingApp(false) runs in two situations only: when a press closes a modal, and when a press actually quits. Both of them are back presses. The permission screen itself has no reaction to being paused or to leaving the composition, so an armed exit can outlive the moment in which the user was asked.

This matters more here than on most screens, because the purpose of this one is to send the user into system permission dialogs. Someone can press back once, decide to stay, tap a permission and answer the dialog. If isValidFinishingApp is still true when they return, the next back press quits. The code that shows the snackbar probably disarms exiting after some time, but that has to be checked, and I do not want the exit rule to depend on how long a dialog stays open.

Take one concrete state: the modal is closed, isShowToast is true and isValidFinishingApp is true, and then a permission dialog pauses the activity. With the present lines the pause changes neither flag. If nothing else resets them, the next press skips the modal branch, passes the inner unarmed check, goes past the second unarmed check and reaches activity.finish(). With the new lines the pause sets both flags to false, so the same press becomes a first press again and asks for confirmation.

I use the lifecycle for this. A small composable, WithdrawQuitConfirmationOnLeave, registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner, and it withdraws the confirmation on ON_PAUSE. Registering in an effect means the observer is added once per owner and not on every recomposition, and onDispose removes it again. It is called just before the BackHandler, so the two parts of the exit handling sit together.

I choose ON_PAUSE and not ON_STOP deliberately. A system permission dialog normally appears on top of the activity, which is then paused but not necessarily stopped, so waiting for ON_STOP would miss the case that is most typical of this screen. The cost is that any short interruption also cancels the question. That is a mild cost, because the user only has to press back once more to be asked again.

The activity can stay resumed while the app moves to another screen, and then no pause event arrives. That is why onDispose also withdraws the confirmation. The flags are shared top-level state, so without this an armed exit could carry over to whichever screen comes next, and that screen probably reads the same flags. Clearing on disposal ties the confirmation to one visit to this screen.

Clearing must not be careless, though, because isShowToast is not reserved for the exit question. The existing check for a visible snackbar with exiting unarmed exists precisely because both can be true together. So withdrawQuitConfirmation returns at once when isValidFinishingApp is false and leaves the snackbar flag alone. If isShowToast is true and isValidFinishingApp is false when the activity pauses, both keep their values, as they do today.

The quit branch already performs the same two steps: it sets isShowToast.value to false and then calls setValidFinishingApp(false). I let it call withdrawQuitConfirmation instead, so that withdrawing the question means the same thing in every place. This branch is only reached while exiting is armed, so the guard never skips the work there. The order also stays as it is: the navigation event is recorded first, the flags are cleared next, and activity.finish() comes last.

The modal branch stays as it is and does not use the helper. Today it cancels the modal and disarms exiting but does not touch isShowToast. Hiding the snackbar there as well would change what the following press does: with the snackbar still visible and exiting unarmed, that press is ignored, whereas with the flag cleared it would ask for confirmation. That is a separate behaviour question, and it does not belong to an exit that lapses on leaving.

I also separate the choice of action from its effects. At present the order of priority is spread over a nested if, an else-if and a second test of isValidFinishingApp, all mixed with logging, analytics and the call that ends the activity. Now that the armed flag can also change between presses, I want the rule readable in one place. decidePermitBackKeyAction takes three booleans and returns one of four PermitBackKeyAction values, and navigationBackKey carries out the result.

The reordered conditions have to match the old ones exactly. An open modal always wins. Without a modal, an armed exit gives QuitApp whether or not the snackbar is visible, which is what the present else branch does. An unarmed exit with a visible snackbar gives Ignore, and an unarmed exit without one gives ConfirmQuit. For example, modal false, toast true and armed false logs "do nothing." and returns both before and after.

One alternative would be to require a visible snackbar before quitting, so that an armed flag alone is not enough. I reject it because it depends on when the snackbar code resets isShowToast, which I would have to check first; if that happens early, the second press could never quit. Restarting a timer in this file has a similar problem, since it would probably compete with whatever already controls the snackbar's duration. Reacting to the pause and the disposal needs no assumption about either.

A unit test should go through all eight combinations of the three booleans and pin the returned action; four of them have the modal open and must all give CloseModal. This is why the enum and the function are internal and not private. A Compose test with a controllable lifecycle owner should arm exiting, send ON_PAUSE and expect both flags to be false, then repeat this by removing the screen from the composition. A last case should pause with an unarmed snackbar visible and expect isShowToast to remain true.

@@ -4,7 +4,8 @@
  * model is the view's listener and also drives a background-location permission request through a
  * remembered activity-result launcher. Back presses follow a two-step exit: an open modal is
  * closed first, otherwise the first press shows a snackbar and arms exiting, and a second armed
- * press finishes the activity. The back logic reads and writes top-level shared state
+ * press finishes the activity. An armed exit is withdrawn again when the activity is paused or
+ * this screen leaves the composition. The back logic reads and writes top-level shared state
  * (isShowCustomModal, isShowToast, toastMessage, isValidFinishingApp) that the snackbar and modal
  * code also use.
  */
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
@@ -46,6 +51,32 @@
  * Used as the class name in every log entry of these top-level functions.
  */
 const val permitAppComposeName = "PermitAppCompose"
+
+/**
+ * What a single system back press does on the permission screen.
+ */
+internal enum class PermitBackKeyAction {
+    CloseModal,
+    Ignore,
+    ConfirmQuit,
+    QuitApp
+}
+
+/**
+ * Chooses the action from the state at the moment of the press, without changing that state.
+ */
+internal fun decidePermitBackKeyAction(
+    isModalShown: Boolean,
+    isToastShown: Boolean,
+    isQuitArmed: Boolean
+): PermitBackKeyAction = when {
+    // An open modal takes priority, so the app never quits from the press that closes it.
+    isModalShown -> PermitBackKeyAction.CloseModal
+    isQuitArmed -> PermitBackKeyAction.QuitApp
+    // With the snackbar visible but exiting not armed, the press is ignored entirely.
+    isToastShown -> PermitBackKeyAction.Ignore
+    else -> PermitBackKeyAction.ConfirmQuit
+}
 
 @Composable
 fun PermitAppHeader() {
@@ -138,6 +169,8 @@
 
     // スナックバーを表示する
     ShowSnackbar(scaffoldState = scaffoldState)
+    // 画面を離れたら、アプリ終了の確認状態を解除する
+    WithdrawQuitConfirmationOnLeave()
     // バックキー押下時の処理を行う
     BackHandler(enabled = true) {
         // Enabled unconditionally, so every system back press on this screen is routed here
@@ -191,28 +224,29 @@
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
     LogUtil.log(permitAppComposeName, methodName, "start.")
 
-    // An open modal takes priority: the press only cancels it and disarms exiting, so the app
-    // never quits from the same press.
-    if (isShowCustomModal.value == true) {
+    val action = decidePermitBackKeyAction(
+        isModalShown = isShowCustomModal.value == true,
+        isToastShown = isShowToast.value == true,
+        isQuitArmed = isValidFinishingApp
+    )
+    if (action == PermitBackKeyAction.CloseModal) {
         // モーダルを表示中であれば、モーダルを閉じる
         viewModel.onBtnWhiteCancel("")
         // アプリ終了の確認状態を解除する
         setValidFinishingApp(false)
         LogUtil.log(permitAppComposeName, methodName, "change modal's visibility to gone.")
         return
-    } else if (isShowToast.value == true) {
-        // With the snackbar visible but exiting not armed, the press is ignored entirely.
-        if (!isValidFinishingApp) {
-            // スナックバーを表示中かつ２度押し誤タップを抑制中であれば、何もしない
-            LogUtil.log(permitAppComposeName, methodName, "do nothing.")
-            return
-        }
+    }
+    if (action == PermitBackKeyAction.Ignore) {
+        // スナックバーを表示中かつ２度押し誤タップを抑制中であれば、何もしない
+        LogUtil.log(permitAppComposeName, methodName, "do nothing.")
+        return
     }
     // The current screen ID tags both the snackbar event and the navigation event.
     val tag = FirebaseAnalyticsDataCollector.getCurrentScreenID()
     // Example: the first press finds exiting unarmed, shows the snackbar and arms it; a second
     // press while armed reaches the else branch and finishes the activity.
-    if (!isValidFinishingApp) {
+    if (action == PermitBackKeyAction.ConfirmQuit) {
         // スナックバーを表示し、２度押し誤タップの抑制を行う
         val snackbarMessage =
             String.format(
@@ -235,12 +269,45 @@
         // Records the system back navigation before the flags are cleared and the activity is
         // finished.
         FirebaseAnalyticsDataCollector.operationSystemNavigation(tag)
-        // スナックバーOFFへ
-        isShowToast.value = false
-        // アプリ終了の確認状態を解除する
-        setValidFinishingApp(false)
+        // スナックバーをOFFにし、アプリ終了の確認状態を解除する
+        withdrawQuitConfirmation()
         // アプリを終了する
         LogUtil.log(permitAppComposeName, methodName, "quit app.")
         activity.finish()
     }
 }
+
+/**
+ * Hides the exit snackbar and disarms exiting. Does nothing while exiting is not armed, so a
+ * snackbar shown for another reason is left alone.
+ */
+private fun withdrawQuitConfirmation() {
+    if (!isValidFinishingApp) {
+        return
+    }
+    // スナックバーOFFへ
+    isShowToast.value = false
+    // アプリ終了の確認状態を解除する
+    setValidFinishingApp(false)
+}
+
+@Composable
+private fun WithdrawQuitConfirmationOnLeave() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_PAUSE rather than ON_STOP, because a system permission dialog may only pause
+            // the activity.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                withdrawQuitConfirmation()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The flags are shared, so an armed exit must not carry over to the next screen.
+            withdrawQuitConfirmation()
+        }
+    }
+}
